Keep cookie results tied to the right account when the account changes. Today `switchAccount` tells observers about the new cookie while `currentAccount` still holds the old id. When `fetchCookie` has no cookie for the requested account, it delivers the current account's cookie instead. A late answer in `getCookieForDomain` can also leave a previous account's cookie in the per-domain cache.

Observers should hear of a switch only once it is in effect. Every asynchronous request should deliver the cookie of the account it was made for, and no late answer should affect later domain lookups.

The three symptoms share one cause: work started for one account finishes, or is announced, when `currentAccount` says something else. I want one rule for all of them. A request belongs to the account that was read when it was made, and `currentAccount` is already updated when anyone is told about a switch.

I start with `switchAccount`. It calls `notifyCookieChanged(userCookieData)` first, then persists the id, clears `cookieSetCache` and `domainCookieCache`, and only at the end assigns `currentAccount = normalizedAccount`. The observers probably run on another executor, so one of them can react while `currentAccount` is still the old id. A synchronized getter makes such an observer wait, but any read of `currentAccount` made before taking the lock returns the old value. `getCookieAsync` does exactly that, because it copies `currentAccount` into `accountIdStr` without a lock.

Take a switch from "A" to "B" where "B" has a stored cookie. Under the present lines an observer receives B's cookie, calls `getCookieAsync` straight away, and can have `accountIdStr` equal to "A", so it is handed A's cookie just after being told about B's. With the notification placed after the assignment, the same call reads "B". Persisting and clearing do not depend on the notification, so moving it to the end costs nothing.

Next is `fetchCookie`. On a hit it delivers `accountCookie`, which belongs to `accountIdStr`. On a miss its background task calls `getCurrentCookie()` and ignores `accountIdStr` altogether. An ads manager in the program calls `fetchCookie` with a guid and a `GuidCookieListener` built for that same guid, so it clearly expects an answer for that guid. If the current account is "A" and the caller asks for "B" with nothing cached, the listener for "B" gets whatever A has. After the change the task calls `getOrCreateCookie(accountIdStr)`, so it gets B's cookie if one has been saved since the lookup, and otherwise the fallback for an account without a cookie.

I prefer `getOrCreateCookie` to delivering null on a miss. `onCookieLoaded` receives a non-null cookie today, and callers should not have to learn a new case. `getOrCreateCookie` is probably also what `getCurrentCookie` uses internally, with the current account as its argument, so when the requested account is the current one the listener should get the same cookie as before.

This has a consequence for `getCookieAsync`. On a miss it used to follow a switch that happened before the task ran, whereas on a hit it answered for the account read at the call. Both paths now answer for the account read at the call. I think that is the better contract, because the caller no longer gets a different account depending on whether the cookie happened to be cached. The comment in `getCookieAsync` describes the old split, so it has to be rewritten.

There is a second consequence in the fallback branch of `switchAccount`. That branch runs when the new account has no cookie, and it notifies from a `fetchCookie` callback. Suppose "B" has none and the user moves on to "C" before the task runs. Today the task reads the current account and so announces C's cookie. With a per-account fetch, a switch that lands between the fetch and its callback could still let B's fallback cookie be announced after C's own notification, and observers would end up with the wrong one. I therefore check under the lock that `normalizedAccount == currentAccount` before notifying. The skipped announcement is not lost, because the switch to "C" sends its own.

The last part is `getCookieForDomain`. When the first lookup finds nothing, it goes through `getCookieAsync`, and the callback writes the derived cookie into `domainCookieCache`. Between the moment the cookie is fetched and the moment the callback takes the lock, `switchAccount` can clear that cache. The callback then finds no entry and stores a cookie from the previous account. Nothing in the callback checks whose cookie it holds.

As an example, say that "A" has no stored cookie, that `example.com` is among the known domains, and that a caller asks for "mail.example.com". The fallback cookie F is fetched for "A", a switch to "B" clears the cache, and the callback then stores F's version under "mail.example.com". From then on every lookup of that domain hits the first branch and returns F's version instead of B's cookie, until something clears the cache again. Under the new lines the original caller still gets F's version, which is right for the account it asked about, but nothing is stored, so the next lookup derives its answer from B's cookie.

I considered a counter that is raised on each clear and compared before the write, but that adds state for very little gain. This path is only reached when the current account has no cached cookie or the domain matches no known one, and in the second case there is nothing to store. Once the account has a cookie, the first, locked lookup fills `domainCookieCache` by itself. The price is that an account without any cookie goes through the background fetch for each domain lookup, where previously the second lookup was a cache hit. The work is a lookup and some string handling, so I accept that. Since `resultCookieData` is no longer assigned in the callback, it can become a `val`.

One narrow window remains. If cookies for "B" are saved between the fetch and the fallback notification, the fallback can still be announced after the saved cookie. That window exists today as well and is not about mixing accounts, so I leave it alone. The comment on `notifyCookieChanged` says that the account in `switchAccount` is still the previous one. This stops being true, so it changes too.

Tests should pin four things. An observer that reads the current account during a switch notification sees the new id. `fetchCookie` for a non-current account without a cookie never delivers the current account's own cookie when "device" has no stored cookie either. Two quick switches through an account without a cookie do not announce that account after the second switch has taken effect. A domain lookup whose answer arrives after a switch leaves the next lookup of the same domain with the new account's cookie. The last two need executors that the test can hold back.

@@ -213,16 +213,6 @@
                 PrivacyCache.saveLastConsentChangeTime(appContext, null)
             }
 
-            if (userCookieData != null) {
-                notifyCookieChanged(userCookieData)
-            } else {
-                // The task started here calls the synchronized getCurrentCookie, so from another
-                // thread it waits until this method returns and then reads the new currentAccount.
-                fetchCookie(normalizedAccount) { data ->
-                    notifyCookieChanged(data)
-                }
-            }
-
             // Persisted so init restores this account on the next start.
             val prefs = appContext.getSharedPreferences(prefsRequestCookiesName, Context.MODE_PRIVATE)
             prefs?.edit()?.putString(activeAccountKey, normalizedAccount)?.apply()
@@ -231,6 +221,23 @@
             cookieSetCache.clear()
             domainCookieCache.clear()
             currentAccount = normalizedAccount
+
+            // Observers are notified last, so one that reads the current account without taking
+            // the lock already finds the new one.
+            if (userCookieData != null) {
+                notifyCookieChanged(userCookieData)
+            } else {
+                fetchCookie(normalizedAccount) { data ->
+                    // Another switch may have happened before this callback runs. That switch
+                    // notifies for its own account, so this account's cookie is not announced
+                    // after it.
+                    synchronized(this) {
+                        if (normalizedAccount == currentAccount) {
+                            notifyCookieChanged(data)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -312,8 +319,8 @@
     fun loadCookieData(account: String?, domain: String): ACookieData? = findCookieForDomain(getOrCreateCookie(account), domain)
 
     fun getCookieAsync(callback: CookieLoadListener) {
-        // The account read here is used only for the cache lookup; on a miss, the background task
-        // reads currentAccount again.
+        // The account read here is the one the callback gets a cookie for, on a hit and on a miss
+        // alike, even when the current account changes before the callback runs.
         val accountIdStr = currentAccount
         log("Getting A Cookie for current account with callback: ${accountIdStr}")
         fetchCookie(accountIdStr, callback)
@@ -322,7 +329,7 @@
     fun getCookieForDomain(domain: String, callback: com.facebook.imagepipeline.cache.h) {
         // Domain results are first taken from domainCookieCache, then derived from the current
         // account's cached cookie, and stored back only when a top-level domain matched.
-        var resultCookieData: ACookieData? = synchronized(this) {
+        val resultCookieData: ACookieData? = synchronized(this) {
             var cookieData = domainCookieCache[domain]
             if (cookieData == null) {
                 val mainCookieData = getCachedCookie(currentAccount)
@@ -345,17 +352,10 @@
         }
         // On this path the callback can receive null when the domain matches no top-level domain.
         getCookieAsync { cookieData ->
-            resultCookieData = synchronized(this) {
-                var domainCookieData = domainCookieCache[domain]
-                if (domainCookieData == null) {
-                    domainCookieData = findCookieForDomain(cookieData, domain)
-                    if (domainCookieData != null) {
-                        domainCookieCache[domain] = domainCookieData
-                    }
-                }
-                domainCookieData
-            }
-            callback.invoke(resultCookieData)
+            // The result is not written into domainCookieCache: the current account may have been
+            // switched or saved since the cookie was fetched, and the cache would then keep serving
+            // the outdated cookie. The lookup above fills the cache once the account has a cookie.
+            callback.invoke(findCookieForDomain(cookieData, domain))
         }
     }
 
@@ -370,15 +370,16 @@
     }
 
     /**
-     * A hit delivers the cached cookie for accountIdStr; a miss delivers getCurrentCookie, which
-     * reads the current account when the task runs.
+     * Delivers the cookie for accountIdStr, whichever account is current. A hit delivers the
+     * cached cookie; a miss looks the same account up again in the background and falls back to
+     * the shared without-BID cookie when it still has none.
      */
     internal fun fetchCookie(accountIdStr: String?, cookieLoadListener: CookieLoadListener) {
         val accountCookie = getCachedCookie(accountIdStr)
 
         if (accountCookie == null) {
             ACookieThreadManager.aCookieThreadExecutor.execute {
-                val updatedCookieData = getCurrentCookie()
+                val updatedCookieData = getOrCreateCookie(accountIdStr)
                 cookieLoadListener.onCookieLoaded(updatedCookieData)
             }
         } else {
@@ -526,8 +527,8 @@
         return cookieData
     }
     /**
-     * Observers are told the account that is current at the time of the call, which in
-     * switchAccount is still the previous one.
+     * The logged account is the one that is current at the time of the call; switchAccount sets
+     * the new account before it calls this, so the cookie and the account belong together.
      */
     private fun notifyCookieChanged(newCookieData: ACookieData) {
         val accountIdStr = currentAccount
